Play history is written only when playback stops. If the app is killed or crashes partway through a long video, the position is lost: a first viewing leaves no history entry at all, and a repeat viewing keeps the old position.

While a video plays, its history entry should be brought up to date regularly, so that an abrupt end costs well under a minute of progress. Stopping or finishing must still record what it does today, with one entry per video. Play statistics must still be reported only once, when playback stops.

The helper learns the position from eventType 1 events and keeps it in `endTime`, but nothing in that branch makes it durable. The only path to the history table is `updatePlayStatus`, which belongs to the stop and finish events. Until one of those arrives the position lives in a single field. If the process dies first, the field goes with it, and the table holds either nothing or whatever the previous viewing left.

The need is therefore a write that happens during playback. `updatePlayStatus` cannot simply be called from the position branch, because it does three jobs. It replaces the row, it reports play statistics through `Utils.countOfPlayInfo`, and it resets the instance: `videoInfoMod` becomes null, `isPrepare` and `needShowPayDialog` go false, and a `VIdeoBtnOnClick` with value 10 is posted. Halfway through a film only the first of those is wanted. The second would inflate the statistics and the third would drop the video data while it is still needed.

So I separate the row replacement into `writeHistory` and the statistics into `reportPlayInfo`. The stop path calls both in the same posted runnable, in the order it uses now, and then resets as before. The progress path calls only `writeHistory`. That keeps one definition of how a row is replaced, and the content sent to the statistics call stays the same: the id, the formatted position and the raw milliseconds.

The less obvious part is where the existing row is looked up. At present `queryByDataId` runs on the calling thread and the bean it returns is captured by the runnable. With only one write per playback that is mostly harmless. Once progress writes are queued too, it is not. A stop event could look up row A while a queued progress write is about to delete A and insert B. The stop runnable would then delete A, which is already gone, and insert C, leaving both B and C for one video.

Doing the lookup inside `writeHistory`, on the handler, closes that gap. Each runnable finds the row as the previous runnable left it, provided the handler runs its messages one after another, which is what a handler on a single looper does. `handlerUserThread()` is probably such a handler, since the code posts a `Runnable` to it, but that is worth confirming. `delete` and `insertNew` already run there, so the helper is in use on that thread today; I only add the query.

One query has to stay on the calling thread. When there is neither video data nor a row, `updatePlayStatus` returns early and leaves the flags alone, and callers get that outcome synchronously. I keep the test but let it query only when `videoInfo` is null, because with data present the answer cannot matter. The condition reads the parameter instead of the field; the header describes the stop events as saving for the current video, and the value passed in is that same field, so the outcome is unchanged.

Moving the lookup opens one small new case: no video data, a row found by the early test, and the row gone by the time the runnable executes, say because the user cleared the history. The present code would insert the captured bean again. In the new code `writeHistory` finds no row and has no data, so it writes nothing. I think respecting the deletion is the better result, and the statistics are still reported. It also avoids handing `insertNew` a null bean.

For the trigger I considered a timer, but position events already arrive while the video plays and carry the value to save. A timer would need its own start, pause and teardown, and would keep rewriting the same position during a pause. Comparing the reported position with the last one used for a save gives the interval for free. I take 15 seconds of movement, in either direction, so that a seek backwards is recorded as well. Writing on every event would be simpler still, but it means a delete and an insert each time.

The first usable position is only a baseline and is not written. Opening a video and leaving at once should not disturb the entry before the stop event handles it, and a player that starts at the beginning before jumping to a resume point must not overwrite the saved position with a value near zero. For the same reason a position of zero or less is ignored entirely. The baseline is cleared when eventType 2 marks the video prepared and again in the reset after a stop, so each playback starts its own count.

Taking a first viewing with positions one second apart, 0 is skipped, 1,000 becomes the baseline, and 16,000 is the first value where the distance reaches 15,000, so a row is written with 16,000. The next write comes at 31,000. If the process dies at 40,000 the entry says 31,000. Under the present lines the same run leaves no entry, because nothing was written before the stop event that never came.

For a resumed video, suppose the row holds 300,000 and the player reports 0, then 300,000, then continues. Zero is ignored, 300,000 becomes the baseline, and the first write happens at 315,000. If the player instead reports 1,000 before jumping, 1,000 is the baseline and the 300,000 event is 299,000 away, so 300,000 is written at once. Neither sequence pushes the entry back to the start. At present a process killed later in either run would leave the old 300,000.

Late events matter too. After a finished video saves zero, the reset has set `videoInfoMod` to null, and the progress check returns immediately without data. A stray position event therefore cannot replace the zero, and a progress write queued earlier runs before the final one. The same guard covers positions that arrive before the video data is supplied: they are still stored in `endTime` as now, and no write is attempted. The check sits straight after that assignment, and the VIP handling that follows is untouched.

Two costs remain. The row is deleted and inserted again, so a kill exactly between the two steps loses it; that window exists today at the stop, and now it recurs every 15 seconds of playback. Reversing the order could trip over how `insertNew` treats an existing id, so I leave the sequence alone. The entry will also appear in the history during playback, not only afterwards. `VideoPlayerActivity` creates a helper per video and hands it the data, so it needs no change, but any screen that lists history while a video plays still has to be checked.

A test should feed position events and pin down that nothing is written for 0, 1,000 and 15,999, that 16,000 writes once, and that a jump back of 15,000 or more writes again. It should check that a stop event queued behind a progress write leaves exactly one row with the stop position, and that a finish leaves zero. It should also assert that `Utils.countOfPlayInfo` is reached once per playback however many progress writes occur, and that a new prepare event starts from a fresh baseline.

@@ -1,7 +1,8 @@
 /*
  * Follows the playback of one video through ChangeVideoStatusBean events and saves play history
- * when playback stops. eventType 2 marks playback prepared, 1 reports the position and may raise a
- * pay prompt, 3 and 4 save history with the last position or with zero, and 5 queues a download.
+ * at intervals during playback and when it stops. eventType 2 marks playback prepared, 1 reports
+ * the position, saves progress when it has moved far enough and may raise a pay prompt, 3 and 4
+ * save history with the last position or with zero, and 5 queues a download.
  * setVideoData must supply the VideoInfoMod before position or download events arrive, since those
  * paths read it. updatePlayStatus writes the history row on a background handler and then resets
  * both the instance state and the static isPrepare and needShowPayDialog flags. The constructor
@@ -48,6 +49,20 @@
      */
     public static boolean needShowPayDialog = false;
     /**
+     * How far in milliseconds the position has to move, forwards or backwards, before progress is
+     * saved again during playback.
+     */
+    private static final long SAVE_INTERVAL_MS = 15 * 1000;
+    /**
+     * Value of lastSavedPosition while the current playback has reported no usable position.
+     */
+    private static final long POSITION_NOT_SET = -1;
+    /**
+     * Position the next progress save is measured from: the first one reported in this playback,
+     * then the one saved last.
+     */
+    private long lastSavedPosition = POSITION_NOT_SET;
+    /**
      * Last position in milliseconds from an eventType 1 event; eventType 3 saves it as the end
      * position.
      */
@@ -78,38 +93,19 @@
      * 当用户关闭视频或观看结束后
      */
     private void updatePlayStatus(final VideoInfoMod videoInfo, final long endPosition, final int videoId) {
-        // The existing history row is looked up on the calling thread, before the write is posted.
-        final VideoPlayHistroyBean histroyBean = VideoHistoryHelper.getHelper(HOperaApp.getMyApplication()).queryByDataId(videoId);
         // With neither video data nor an existing row there is nothing to save, so the flags below
-        // are not reset either.
-        if (videoInfoMod == null && histroyBean == null) {
+        // are not reset either. This lookup only decides that; writeHistory finds the row to
+        // replace itself, after any progress save that is still queued.
+        if (videoInfo == null
+                && VideoHistoryHelper.getHelper(HOperaApp.getMyApplication()).queryByDataId(videoId) == null) {
             return;
         }
 
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
             @Override
             public void run() {
-                // An existing row is deleted and inserted again, built from fresh video data when
-                // present, or else the old row with only its end time changed.
-                if (histroyBean != null) {
-                    histroyBean.setEndTime(endPosition);
-                    VideoHistoryHelper.getHelper(HOperaApp.getMyApplication()).delete(histroyBean);
-                    VideoHistoryHelper.getHelper(HOperaApp.getMyApplication()).insertNew(videoInfo != null ? getVideoPlayBean(videoInfo, endPosition) : histroyBean);
-
-                } else {
-                    // At both call sites videoInfo is the field checked above, so reaching here
-                    // means it was non-null and getVideoPlayBean builds a new row.
-                    VideoHistoryHelper.getHelper(HOperaApp.getMyApplication()).insertNew(getVideoPlayBean(videoInfo, endPosition));
-                }
-
-                // Play statistics are reported with the position both as formatted text and as raw
-                // milliseconds.
-                CountAudioVideoBean countAudioVideoBean = new CountAudioVideoBean();
-                countAudioVideoBean.setId(videoId);
-                countAudioVideoBean.setLeave(stringForTime(endPosition));
-                countAudioVideoBean.setTime(endPosition);
-
-                Utils.countOfPlayInfo("video", countAudioVideoBean);
+                writeHistory(videoInfo, endPosition, videoId);
+                reportPlayInfo(endPosition, videoId);
             }
         });
 
@@ -117,9 +113,70 @@
         // holds its own final copies, so clearing the field does not change what it saves.
         videoInfoMod = null;
         endTime = 0;
+        lastSavedPosition = POSITION_NOT_SET;
         isPrepare = false;
         needShowPayDialog = false;
         EventBus.getDefault().post(new VIdeoBtnOnClick(10));
+    }
+
+    /**
+     * Saves the current position during playback once it has moved SAVE_INTERVAL_MS away from the
+     * last saved one. Only the history row is written: no statistics are reported and no state is
+     * reset, since playback goes on.
+     */
+    private void saveProgressIfDue() {
+        // Without video data playback has not started or is already saved, and a position of 0 may
+        // come from a player that has not yet moved to its resume point.
+        if (videoInfoMod == null || endTime <= 0) {
+            return;
+        }
+        // The first position only starts the count, so a short look does not touch the row.
+        if (lastSavedPosition == POSITION_NOT_SET) {
+            lastSavedPosition = endTime;
+            return;
+        }
+        if (Math.abs(endTime - lastSavedPosition) < SAVE_INTERVAL_MS) {
+            return;
+        }
+
+        lastSavedPosition = endTime;
+        final VideoInfoMod videoInfo = videoInfoMod;
+        final long position = endTime;
+        AsynchronousHandler.handlerUserThread().post(new Runnable() {
+            @Override
+            public void run() {
+                writeHistory(videoInfo, position, videoId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the history row of the video; call it on the background handler only. The row is
+     * looked up here, so that each queued write replaces the row left by the one before it.
+     */
+    private void writeHistory(VideoInfoMod videoInfo, long endPosition, int videoId) {
+        VideoPlayHistroyBean histroyBean = VideoHistoryHelper.getHelper(HOperaApp.getMyApplication()).queryByDataId(videoId);
+        // An existing row is deleted and inserted again, built from fresh video data when present,
+        // or else the old row with only its end time changed.
+        if (histroyBean != null) {
+            histroyBean.setEndTime(endPosition);
+            VideoHistoryHelper.getHelper(HOperaApp.getMyApplication()).delete(histroyBean);
+            VideoHistoryHelper.getHelper(HOperaApp.getMyApplication()).insertNew(videoInfo != null ? getVideoPlayBean(videoInfo, endPosition) : histroyBean);
+        } else if (videoInfo != null) {
+            VideoHistoryHelper.getHelper(HOperaApp.getMyApplication()).insertNew(getVideoPlayBean(videoInfo, endPosition));
+        }
+    }
+
+    /**
+     * Reports play statistics with the position both as formatted text and as raw milliseconds.
+     */
+    private void reportPlayInfo(long endPosition, int videoId) {
+        CountAudioVideoBean countAudioVideoBean = new CountAudioVideoBean();
+        countAudioVideoBean.setId(videoId);
+        countAudioVideoBean.setLeave(stringForTime(endPosition));
+        countAudioVideoBean.setTime(endPosition);
+
+        Utils.countOfPlayInfo("video", countAudioVideoBean);
     }
 
     /**
@@ -174,10 +231,12 @@
         if (changeVideoStatusBean != null) {
             if (2 == changeVideoStatusBean.eventType) {
                 isPrepare = true;
+                lastSavedPosition = POSITION_NOT_SET;
                 needShowPayDialog = false;
                 EventBus.getDefault().post(new VIdeoBtnOnClick(10));
             } else if (1 == changeVideoStatusBean.eventType) {
                 endTime = changeVideoStatusBean.endTime;
+                saveProgressIfDue();
                 // The position is cut to whole seconds before comparing with getPilots_time:
                 // 361,000 ms gives 361, which passes a limit of 360 and posts VIdeoBtnOnClick 9.
                 // needShowPayDialog is not tested first, so every later position event past the
